A level page only looks right the first time it is filled in. Its look is only ever switched on: the completion mark, the locked background, the locked name colour and the hidden star row. Filling the same page again with newer data, such as a level that has just been unlocked or a lower score, keeps the old look. Each fill of a page should fully reflect the data it is given, so the level list can refresh pages in place without building a new view.

Today `loadView` looks up its five child views with `findViewById` on every call and then changes them only in one direction. If `itemGameLevel.itemGameResult.score >= 3` it makes `finishStar` visible, but nothing ever hides it again. When the level is blocked and not at position 0, the box behind the page gets `custom_game_level_box_locked` and the name gets `cl_game_locked`. An open level never puts back the normal background or colour. Position 0 sets the star row to `GONE`, and no other position makes it visible. The only parts written on every call are the name text, the play image (every branch calls `btnGamePlay.from`) and the click listener, which `setOnClickListener` replaces each time.

This works today only because the adapter builds a fresh `ItemGameLevelView` before it calls `loadView`, so each page starts from the inflated layout. It breaks as soon as a page is bound a second time. That happens if the adapter refreshes a page after a level is finished or unlocked, or if it starts reusing views, which is the usual next step for a pager adapter.

Take a page at position 2 that is first loaded as blocked with score 0 and then loaded again as open with score 3. Under the present lines the second call switches the image to `imageResource` and shows the completion mark, but the box keeps the locked drawable and the name keeps the locked colour. The page looks half locked. In the reverse case, a page loaded with score 3 and then with score 1 keeps the completion mark visible. A view first filled as position 0 and then as position 1 keeps its star row `GONE`, so the stars set by `setMax` and `setProgress` are never seen.

The fix is to make every call start from the same base look. The base is the look the inflated layout gives an open level, and the branches then apply the locked styling, the mark and the hidden row on top of it. One alternative is to add explicit `else` branches that set the open look by resource. That would mean hard-coding which drawable and colour the layout uses for an open level, and this class does not know those values; they live in the layout. I can avoid that by recording what the layout actually set, right after inflation in `init`. I record the background drawable of the box, the name's `ColorStateList` from `getTextColors`, and the starting visibility of the completion mark and the star row. A small private reset method restores those four things, and `loadView` calls it first. The existing comment says lower scores "leave its visibility as the layout set it". After this change that is true on every call and not only the first, so I reword the comment to say so.

Because `init` now needs the child views, I look them up once there and keep them in fields, and `loadView` stops repeating the five lookups. The field for the box gets a real name instead of `v`, so the one line in the locked branch that sets its background changes to use it. The name field is called `gameName`, like the old local. That does not clash with `itemGameLevel.gameName`, which is always reached through the item. The reset uses `setBackground(Drawable)` and `setTextColor(ColorStateList)`, so I import `Drawable` and `ColorStateList`. Both are plain framework types. If the layout gives the box no background, the recorded drawable is null, and passing null back to `setBackground` simply clears it, which again matches the layout.

Several things stay as they are. Position 0 still hides the stars and always shows `imageResource`, even when blocked. A tap still calls `onClick(position)` first and then either `onBlockClick(position - 1)` or `onPlayClick`. For non-zero positions `setMax` still comes before `setProgress`. The caller still creates the view, calls `loadView` with an item, a position and a listener, and gets exactly the same first-time rendering, because resetting a freshly inflated page to the values it was just read from changes nothing. `sizeDevice` is still set in `init`.

One edge case rests on code I have not checked. When a page moves from one position to another, `setMax` is called again on the same `StarProgressView`. The existing comment says `setMax` builds the stars, so it probably rebuilds them from scratch. If it only appends, the row would grow on rebind, and that would be a separate fix in that view. The play image needs no reset because every branch sets it. The click listener needs none because each call replaces it.

A test should create one page and call `loadView` twice on it. One case loads a blocked position-2 item and then an open one, and checks that the box background and the name colours equal the values recorded at inflation. Another loads score 3 and then score 1, and checks that the completion mark is back to its layout visibility. A third loads position 0 and then position 1, and checks that the star row is no longer `GONE`.

A last check covers the very first `loadView` on a new page, for an open level with score 1 at position 1. The resulting look should match what the present code produces for the same item. That shows the adapter sees no difference on the path it uses today.

@@ -6,6 +6,8 @@
 package com.example.billyphan.gamelevel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 
 public class ItemGameLevelView extends RelativeLayout {
     Size sizeDevice;
+    View levelBox;
+    TextView gameName;
+    StarProgressView progressView;
+    ImageGameView btnGamePlay;
+    ImageView finishStar;
+    Drawable defaultBackground;
+    ColorStateList defaultNameColors;
+    int defaultFinishStarVisibility;
+    int defaultProgressVisibility;
 
     public ItemGameLevelView(Context context) {
         super(context);
@@ -38,17 +49,35 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_game_level, this);
         sizeDevice = new Size(getContext());
+        levelBox = findViewById(R.id.item_game_level);
+        gameName = findViewById(R.id.game_name);
+        progressView = findViewById(R.id.game_progress);
+        btnGamePlay = findViewById(R.id.btn_game_play);
+        finishStar = findViewById(R.id.game_complete);
+        // Remember how the layout styles an open level so loadView can return to it when the same
+        // page is loaded again with different data.
+        defaultBackground = levelBox.getBackground();
+        defaultNameColors = gameName.getTextColors();
+        defaultFinishStarVisibility = finishStar.getVisibility();
+        defaultProgressVisibility = progressView.getVisibility();
+    }
+
+    /**
+     * Puts the page back to the look the layout gives an open level, so styling from an earlier
+     * loadView call does not linger.
+     */
+    private void resetView() {
+        levelBox.setBackground(defaultBackground);
+        gameName.setTextColor(defaultNameColors);
+        finishStar.setVisibility(defaultFinishStarVisibility);
+        progressView.setVisibility(defaultProgressVisibility);
     }
 
     public void loadView(final ItemGameLevel itemGameLevel, final int position, final GameLevelListener gameLevelListener) {
-        View v = findViewById(R.id.item_game_level);
-        TextView gameName = findViewById(R.id.game_name);
-        StarProgressView progressView = findViewById(R.id.game_progress);
-        ImageGameView btnGamePlay = findViewById(R.id.btn_game_play);
-        ImageView finishStar = findViewById(R.id.game_complete);
+        resetView();
         gameName.setText(itemGameLevel.gameName);
         // A score of three or more shows the completion mark; lower scores leave its visibility as
-        // the layout set it.
+        // the layout set it, even when this page showed the mark for earlier data.
         if (itemGameLevel.itemGameResult.score >= 3) {
             finishStar.setVisibility(VISIBLE);
         }
@@ -73,7 +102,7 @@
             btnGamePlay.from(itemGameLevel.imageResource);
         } else {
             if (itemGameLevel.blocked) {
-                v.setBackgroundResource(R.drawable.custom_game_level_box_locked);
+                levelBox.setBackgroundResource(R.drawable.custom_game_level_box_locked);
                 gameName.setTextColor(getResources().getColor(R.color.cl_game_locked));
                 btnGamePlay.from(itemGameLevel.imageResourceHint);
             } else {
